Tapping the play button on the projection screen before the projector service has connected does nothing at all: no progress, no message, and the tap is lost, so the user has to guess that a second try is needed. An early tap should be remembered, show the progress bar, and carry on by itself once the service is ready. Tapping again while it waits should call it off. A waiting start must never stop a projection that turns out to be already running, and it must not outlive the screen that asked for it.

The cause sits in playPause. Once the check that at least one source is ticked has passed, everything else hangs off `screenProjectorService?.get()?.let`. Until the service connects that reference is null, so the whole block is skipped without touching any state. The comment in onServiceDisconnected says as much: with the reference cleared, playPause does nothing until the service reconnects. Binding is asynchronous, so there is a real window, short on a fast device and longer on a busy one, in which the button looks alive but is not.

Take a tap with isScreenChecked true, isServiceBound true, isProjecting false and a null service reference. Under the present lines the call returns with showProgressBar still false, and nothing later picks the request up. Under the new lines the tap sets showProgressBar to true and records the activity in pendingStartActivity. When onServiceConnected has attached its listener, it calls resumePendingStart, which clears the record, hides the bar and calls playPause with that activity. From there the start takes the ordinary path, exactly as if the user had tapped at that moment.

A snackbar asking the user to wait would be simpler, but it needs a new text resource and still leaves the user to repeat the tap. Exposing a connected flag so the screen can disable the button means changing the screen too. Remembering the request keeps the work where the connection is already known, and the screen already has a progress bar state to show. I replay through playPause rather than duplicating its start logic, so the toggles are read when the start really happens, and unticking every source during the wait produces the usual message.

The replay has one trap: playPause is a toggle. If the service connects and reports that it is already projecting, replaying the tap blindly would stop a running projection, although the user saw isProjecting as false and meant to start one. So resumePendingStart checks service.isProjecting first and simply drops the request when it is true. For the same reason playPause only queues while isProjecting is false. After a disconnect that leaves isProjecting true, a tap probably means stop, and it stays without effect as it is today. The comment in onServiceDisconnected has to change to say this.

The replay goes after the setProjectorStateListener call, not before it. The listener's callbacks are what hide the progress bar and update isProjecting, so a start that got ahead of it could lose its outcome. If the binder turns out to yield no service, resumePendingStart still clears the request and the bar and goes no further, which prevents a replay from queuing itself again.

The request needs an activity, and a view model outlives its activity, so I hold it through a WeakReference, as the class does for the service. That alone is not enough, because a destroyed activity can stay reachable for a while. onDestroy therefore drops the request before unbinding, which also hides the bar. A rotation during the wait loses the tap; I accept that, since the old activity is no longer a valid place to launch anything from.

Waiting has to have a way out, because a connection might never arrive. A second tap while a request is pending withdraws it and hides the bar. I still have to check that the screen leaves the button enabled while the bar is showing. I also require isServiceBound, since some view models are created directly with the constructor and probably never bind; a tap there should not start a bar that nothing will ever clear.

Tests should pin down five things. An early tap shows the bar, and connecting continues the start once only. Two early taps leave nothing pending and the bar hidden. Connecting to a service that is already projecting does not stop it. Destroying the screen during the wait means a later connection starts nothing. With no source ticked, an early tap still gives only the existing message and queues nothing.

@@ -53,6 +53,12 @@
     private var resultData: Intent? = null
     private var isServiceBound = false
 
+    /**
+     * The activity that asked for a start before the service connected, or null when no start is
+     * waiting. Held weakly because the view model outlives the activity.
+     */
+    private var pendingStartActivity: WeakReference<ComponentActivity>? = null
+
     var snackBarMessage: String? by mutableStateOf(null)
 
     var isProjecting: Boolean by mutableStateOf(false)
@@ -107,10 +113,14 @@
                     showProgressBar = false
                 }
             })
+
+            // Only after the listener is attached, so that the outcome of the start is not missed.
+            resumePendingStart()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // With the reference cleared, playPause does nothing until the service reconnects.
+            // With the reference cleared, playPause can only queue a start until the service
+            // reconnects. While isProjecting is still true it does nothing.
             // isServiceBound stays true, so onDestroy still unbinds.
             screenProjectorService = null
         }
@@ -196,7 +206,28 @@
     }
 
     fun onDestroy(activity: ComponentActivity) {
+        takePendingStart()
         doUnbindService(activity)
+    }
+
+    /**
+     * Clears a waiting start and hides its progress bar. Returns the activity that asked for it,
+     * or null if nothing was waiting or the activity is gone.
+     */
+    private fun takePendingStart(): ComponentActivity? {
+        val pending = pendingStartActivity ?: return null
+        pendingStartActivity = null
+        showProgressBar = false
+        return pending.get()
+    }
+
+    private fun resumePendingStart() {
+        val activity = takePendingStart() ?: return
+        val service = screenProjectorService?.get() ?: return
+        // playPause is a toggle, so replaying the tap would stop a projection already running.
+        if (!service.isProjecting) {
+            playPause(activity)
+        }
     }
 
     //判断麦克风权限
@@ -269,6 +300,15 @@
         // At least one source must be selected before anything is started or stopped.
         if (!isScreenChecked && !isLoopbackChecked && !isMicChecked) {
             snackBarMessage = activity.getString(R.string.projector_must_select_one)
+        } else if (isServiceBound && !isProjecting && screenProjectorService?.get() == null) {
+            // The service is still connecting: keep the start for onServiceConnected. A second tap
+            // while it waits withdraws it.
+            if (pendingStartActivity == null) {
+                pendingStartActivity = WeakReference(activity)
+                showProgressBar = true
+            } else {
+                takePendingStart()
+            }
         } else {
             screenProjectorService?.get()?.let {
                 // Acts as a toggle. The progress bar shown here is cleared by onStopped or
